The panel tests stop short on dismissing and showing again. Nothing checks that dismissing through the singleton takes the panel out of the activity's window. Nothing checks that dismissing the overlay takes it back out of the window manager. The reopen step says the panel "starts fresh: no filter", but the test never proves it. Emptying the filter is never shown to bring hidden lines back, and the minimised view is never checked to hide again after a restore. The tests should pin down these behaviours so that a regression in any of them fails.

The three tests cover the panel's main paths. They check that the listing shows logged lines in logcat's format, that levels get their colours, and that the filter field handles plain text, "|", "tag:" and a leading "-". They also check that Clear drops listed lines, that "—" minimises the panel, that "✕" removes it, and that the overlay path first asks for permission and then adds a window. Each of these paths goes one way and is then left, so the way back is never asserted.

The plainest gap is in the reopen step of filterColoursClearMinimiseAndClose. Its comment says "Shown again, the panel starts fresh: no filter". What follows only logs a Debug line under PanelTest and waits for it. The last filter typed before "✕" is "-tag:OtherTag", which does not hide a PanelTest line. So the step would pass just as well if the reopened panel kept that filter. I want it to prove the claim twice. First, the reopened panel's filter field reads as the empty string. Second, a line logged under OtherTag after reopening turns up in the listing, which the old inverted filter would have hidden. The second check matters more, because it tests what the user sees and not just what sits in the field. It uses await with the log call inside the lambda, the same retry shape awaitListing uses. The reason is the same too: the new panel's logcat may not have cleared and started yet, so a single write could be lost. awaitListing itself always logs under PanelTest, so I write the loop out here rather than widen that helper.

Reading the filter field needs the cast (EditText) content(panel).getChildAt(1), which today stands once inline. I now need it for a second panel as well. So I move it into a small helper beside lines(). It documents the field's position at content index 1, and the existing local in the colours test uses it too. The local is still called filter. Java keeps method and variable names apart, so filter.setText keeps working and the helper stays callable in the same method.

The filter sequence never empties the field. Each step sets a new pattern and checks what it keeps and drops. But a filter that dropped lines from the buffer, rather than hiding them, would pass every step so far. "ALPHA" keeps "Alpha failed" and drops "beta warning", and a later "alpha|beta" brings "beta warning" back. That already suggests hiding. Yet nothing shows that all four lines survive a round of filters. So after the "tag:OtherTag" step I set the text to "" and, after the usual runFor(20), assert that "Alpha failed", "beta warning", "gamma detail" and "omega other" are all listed again.

I put the empty step before "-tag:OtherTag" on purpose and not at the end. If the field were emptied last, the reopen check on an empty filter would be trivially true, since the field would already be empty when "✕" closes the panel. With the order as planned, the panel is closed while "-tag:OtherTag" is still typed. Then a fresh empty field and a listed OtherTag line both mean something. The Clear step is unaffected. Under "-tag:OtherTag" the line "Alpha failed" is listed, Clear drops it, and the assertFalse after Clear still reads as before.

Take the concrete inputs. Under "tag:OtherTag" today, the listing holds "omega other" and not "Alpha failed". Under the new "" it holds all four lines, the three PanelTest lines plus "omega other". On reopening, the field was "-tag:OtherTag" when "✕" was clicked. Now the check expects the new field's text to equal "", and "omega after reopening", logged under OtherTag, to be listed.

The minimise step checks that "—" makes the content GONE and the minimised view VISIBLE. After clicking the minimised view it checks only that the content is VISIBLE again. A restore that left both views showing would pass. I add one assertion that the minimised view is GONE after the click, with a short comment. This needs no runFor, for the reason the existing comment gives: the visibility changes happen during the click itself.

Dismissal through FloatLogcatView.getInstance().dismiss() is what the @After hook relies on. The overlay test calls it before its own run to start from a clean state. Yet no test asserts what it does to a panel shown in an activity. "✕" is checked to leave the panel with no parent, and dismiss probably goes the same way, but only the button is covered. I add a separate test for this. It records the decor's child count right after setupActivity, takes the panel and waits for a line, then dismisses. It then asserts the panel has no parent and the decor holds one child fewer. Next it calls showInActivity and asserts the count is back, takes the new panel with panel(activity), and waits for a line logged after showing again. Last, it asserts the line logged for the first panel is not listed.

That last assertion rests on what awaitListing's own comment says: the panel's logcat lists only what comes after its own "logcat -c". Every copy of "before dismissing" is written before dismiss returns. The second panel's clear runs after showInActivity, so none of those copies should reach its listing. I count the decor's children just after setup and before any wait. The panel helper already warns that it takes the decor's last child and should be used straight after showing. Nothing in the test adds other views to the decor in between.

Comparing the decor count, and not only checking getParent, guards against one failure that getParent alone would miss. showInActivity might add a second panel beside a stale one, and the new panel would still have a parent. With the count checked, the stale panel would show as one child too many after the second show.

For the overlay I extend showAsksForTheOverlayPermissionFirst and do not write a new test. It already holds the ShadowWindowManagerImpl and the count before showing, so the way back costs two lines. The test dismisses and asserts that windows.getViews().size() equals before again. That proves the overlay is taken out through the window manager and not just hidden. ShadowWindowManagerImpl probably tracks removeView the same way it tracks addView, which is how the test can already count the added view.

One test now calls dismiss a second time through the @After hook, after the test has already dismissed. That is not so today: "✕" closes the panel in the colours test, and the overlay test dismisses first, but each shows the panel again before the hook runs. A repeated dismiss is therefore a path the suite does not yet take. The hook's comment about queuing the final redraw still holds, since every test other than the overlay test leaves the panel shown or dismissed in the same way as before.

Every check already in the file stays exactly as it is, and no tolerance is widened. The colour assertions, the regex on the listing format and the permission intent checks are untouched. The new helper only replaces a cast that was written inline. Each added wait uses the same 5000 ms limit as the existing ones, and each filter redraw uses runFor(20) as the others do, so timing assumptions match the rest of the file.

@@ -92,6 +92,11 @@
         // The listing TextView is the only child of the ScrollView at content index 2; index 1 is
         // the filter EditText.
         return (TextView) ((ScrollView) content(panel).getChildAt(2)).getChildAt(0);
+    }
+
+    /** The filter field, at content index 1 between the header row and the scroll view. */
+    private static EditText filter(ViewGroup panel) {
+        return (EditText) content(panel).getChildAt(1);
     }
 
     /**
@@ -151,7 +156,7 @@
 
         // The filter ignores case, so "ALPHA" keeps "Alpha failed". Each runFor(20) lets the panel
         // redraw before the listing is read.
-        EditText filter = (EditText) content(panel).getChildAt(1);
+        EditText filter = filter(panel);
         filter.setText("ALPHA");
         runFor(20);
         assertTrue(lines.getText().toString().contains("Alpha failed"));
@@ -167,6 +172,16 @@
         runFor(20);
         assertTrue(lines.getText().toString().contains("omega other"));
         assertFalse(lines.getText().toString().contains("Alpha failed"));
+        // Emptying the filter lists every line again: the filters above only hid lines, they did
+        // not drop them.
+        filter.setText("");
+        runFor(20);
+        assertTrue(lines.getText().toString().contains("Alpha failed"));
+        assertTrue(lines.getText().toString().contains("beta warning"));
+        assertTrue(lines.getText().toString().contains("gamma detail"));
+        assertTrue(lines.getText().toString().contains("omega other"));
+        // "-tag:OtherTag" stays typed until the panel is closed, so the reopened panel below can
+        // show that it does not keep it.
         filter.setText("-tag:OtherTag");
         runFor(20);
         assertTrue(lines.getText().toString().contains("gamma detail"));
@@ -186,18 +201,51 @@
         assertEquals(View.VISIBLE, minimised.getVisibility());
         minimised.performClick();
         assertEquals(View.VISIBLE, content(panel).getVisibility());
+        // Restoring hides the minimised view again, so only one of the two is showing.
+        assertEquals(View.GONE, minimised.getVisibility());
 
         // "✕" takes the panel out of the window, leaving it with no parent.
         button(panel, "✕").performClick();
         assertNull(panel.getParent());
 
-        // Shown again, the panel starts fresh: no filter.
+        // Shown again, the panel starts fresh: no filter, though "-tag:OtherTag" was still typed
+        // when it was closed.
         FloatLogcatView.getInstance().showInActivity(activity);
         // panel(activity) now returns the newly shown panel, since the old one was removed from
         // the decor.
-        TextView reopened = lines(panel(activity));
+        ViewGroup reopenedPanel = panel(activity);
+        assertEquals("", filter(reopenedPanel).getText().toString());
+        TextView reopened = lines(reopenedPanel);
         Log.d("PanelTest", "delta after reopening");
         awaitListing(reopened, "delta after reopening");
+        // An OtherTag line is listed too, which the old "-tag:OtherTag" filter would have hidden.
+        await(() -> {
+            Log.i("OtherTag", "omega after reopening");
+            return reopened.getText().toString().contains("omega after reopening");
+        }, 5000);
+    }
+
+    @Test
+    public void dismissTakesThePanelOutOfTheWindowUntilShownAgain() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int shown = decor.getChildCount();
+        ViewGroup panel = panel(activity);
+        awaitListing(lines(panel), "before dismissing");
+
+        // Dismissing through getInstance does what "✕" does: the panel leaves the decor, which
+        // then holds one child fewer.
+        FloatLogcatView.getInstance().dismiss();
+        assertNull(panel.getParent());
+        assertEquals(shown - 1, decor.getChildCount());
+
+        // Shown again, a single new panel takes the decor's last place and lists only what is
+        // logged after its own "logcat -c": the first panel's lines do not come back.
+        FloatLogcatView.getInstance().showInActivity(activity);
+        assertEquals(shown, decor.getChildCount());
+        TextView relisted = lines(panel(activity));
+        awaitListing(relisted, "after showing again");
+        assertFalse(relisted.getText().toString().contains("before dismissing"));
     }
 
     @Test
@@ -228,5 +276,10 @@
         // settings screen is started.
         assertEquals(0, overlay.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Dismissing takes the overlay back out through the window manager, so the count of its
+        // views is what it was before show.
+        FloatLogcatView.getInstance().dismiss();
+        assertEquals(before, windows.getViews().size());
     }
 }
